After the contacts-permission step (request code 1103), the splash screen can strand the user. If contacts-read permission is denied, or this app is not yet the default launcher, neither result handler does anything and the splash simply stays on screen. The same check is also copied into two callbacks. Separately, if the splash is destroyed while favourites are importing, the import carries on and later tries to close its dialog and start activities from an activity that is gone. The 1103 result should always move the splash forward, handled once, and a running import should stop cleanly when the splash goes away.

Today the 1103 request code is matched in two places, onRequestPermissionsResult and onActivityResult, with the same nested conditions. The first-run flag "is_see_first_run" must still be false. Utils.getLauncherPackage must return this package. PermissionUtil.isGrantedReadContact must be true. Only when all three hold does the code set the flag and call initLoadFavoriteContact. Every other combination falls through silently, and the comment in onRequestPermissionsResult says so: without contacts-read permission nothing happens and the splash stays on screen.

That is the real gap. The splash has no button and no timer. When the user declines the contacts prompt, or the launcher check fails, nothing is left to take them anywhere, so they are stuck on a wallpaper. The same is true when the app is not the default launcher. onCreate handles that case by opening InitialInfoActivity for request code 1038, but the 1103 handlers just stop.

I want one handler that both callbacks call, and that always ends in a visible next step. Its branches should mirror onCreate's own decision so the app behaves the same whichever way it got here. If the flag is already set, it does nothing, as today. If the app is not the default launcher, it opens the first-run guide through startInitialInfoActivity, which reuses request code 1038 and so the existing onActivityResult branch. If the app is the default launcher, it sets the flag in both sub-cases. With permission it starts the favourites import. Without permission it does what the launcher path in onCreate does: it starts the service through LockScreenUtil, calls startMainActivity, and finishes.

I considered simply finishing the splash on denial, as the non-OK 1038 branch does. That would close the app on a user who only refused an optional import, which is worse than going on without favourites. I also considered leaving the two callbacks separate and patching each. That keeps the duplication that made the gap easy to miss, and any future fix would have to be made twice.

The duplication also has a timing side. The file's header says 1103 arrives through both callbacks, so the same outcome can be reported twice. Today the flag protects only the granted-and-launcher path, because the flag is written before loading and the second call sees it. In my new non-launcher branch the flag stays false on purpose, so that later launches still take the guide route. A second 1103 would then open InitialInfoActivity a second time. So I keep an activity-level boolean that marks the result as handled and check it first. It lives only in memory, which is enough, because both callbacks land on the same instance within one result delivery. It is set only after the flag check passes, so an already-settled first run does not count as handling.

Example one: the default launcher is this package, the flag is false, and READ_CONTACTS is denied. Under the present lines, both handlers reach the permission check, see false, and return; the splash remains. Under the new lines, the first call marks the result handled, stores true for "is_see_first_run", starts the lock service, opens GoodLockActivity, and finishes. A second delivery returns at the handled check.

Example two: the launcher package is some other app and the flag is false. Today nothing happens. With the change, InitialInfoActivity opens with code 1038, and a later RESULT_OK there goes through the existing 1038 branch to the main screen. Any other result closes the splash, exactly as that branch already does. When permission is granted and this app is the launcher, the result is the same as now: the flag is set and the import starts.

The second weakness is the loader's lifecycle. InitialContactLoader is an inner AsyncTask, so it holds the activity while it runs. Nothing keeps a reference to it. If the splash is destroyed during the import, onPostExecute still runs. It dismisses a dialog whose window has probably already been torn down, then calls startMainActivity and finish on a dead activity. I keep the loader in a field. initLoadFavoriteContact then refuses to start a second import while one has not reached AsyncTask.Status.FINISHED, which also guards against any future extra caller. onDestroy calls a small stop method on the loader. That method closes the dialog straight away, while its window still exists, then calls cancel(false).

I pass false rather than true to cancel on purpose. Interrupting the worker mid-way through DBMgr writes could leave half-written rows. So cancellation is only checked between the two save passes in doInBackground, never inside one. Each pass then either writes its whole group or nothing. The one risky spot is saveContactsToGroup, which inserts its group row before the loop. A check inside that loop would leave an empty group behind, which is another reason to keep the check at pass boundaries. The cursor is still closed on every path, because the close follows both guarded calls.

Once cancel has been called, AsyncTask runs onCancelled instead of onPostExecute. I add onCancelled only to log and to clear the dialog, which stop has normally already cleared. Dialog handling goes through one helper that null-checks and then drops the reference, so dismiss is never called twice. onPostExecute also checks isFinishing and isDestroyed before starting anything. That covers a splash finished by some other route while the import ran, which cancellation alone would not catch.

Several comments need mending. The note on initLoadFavoriteContact names "one of the two 1103 handlers" and should name the shared handler. The class note should say that onDestroy cancels the task. The note in onRequestPermissionsResult about the splash staying on screen becomes false and has to go. The file header stays accurate: 1103 still arrives through both callbacks, a granted read still starts the loader, and the flag is still set only when this app is the default launcher.

Nothing outside the file changes shape. The other classes start this activity with a plain Intent, and that still goes through onCreate unchanged. initLoadFavoriteContact stays public with the same signature. The preference key and its meaning stay the same, so saved state from earlier installs is read the same way. Request codes 1038 and 1103 keep their roles.

A test should pin down three outcomes. With the app as the default launcher and the permission denied, one 1103 delivery should start the main activity and finish the splash, and the preference should end up true. With another launcher, the 1103 result should start InitialInfoActivity exactly once, even if the code arrives through both callbacks, and the preference should stay false. Destroying the splash while the import runs should dismiss the dialog without an exception and should start no activity afterwards. It should also leave both favourite groups written, only the first, or neither, never a group row with missing children from a half pass.

@@ -57,6 +57,16 @@
      * cancel its async work.
      */
     private InitialWallpaper initialWallpaper = null;
+    /**
+     * The favorites import started after request code 1103; kept so a second start is refused and
+     * so onDestroy can stop it.
+     */
+    private InitialContactLoader contactLoader = null;
+    /**
+     * Set once a 1103 result has been acted on, because the same request code can arrive through
+     * both onActivityResult and onRequestPermissionsResult.
+     */
+    private boolean isContactResultHandled = false;
 
     @Override
     protected void initView() {
@@ -219,16 +229,21 @@
 
     /**
      * Within this file it is reached only after PermissionUtil confirms contacts-read permission
-     * in one of the two 1103 handlers.
+     * in handleContactPermissionResult. An import that has not finished yet is not started twice.
      */
     public void initLoadFavoriteContact() {
-        InitialContactLoader initialContactLoader = new InitialContactLoader();
-        initialContactLoader.execute();
+        if (this.contactLoader != null && this.contactLoader.getStatus() != AsyncTask.Status.FINISHED) {
+            Logger.d(TAG, "Favorite contact loading is already running");
+            return;
+        }
+        this.contactLoader = new InitialContactLoader();
+        this.contactLoader.execute();
     }
 
     /**
      * Runs onPreExecute and onPostExecute on the UI thread and doInBackground on a worker thread.
-     * As an inner class it holds the activity for the lifetime of the task.
+     * As an inner class it holds the activity for the lifetime of the task, so onDestroy stops it
+     * and its result is then dropped.
      */
     private class InitialContactLoader extends AsyncTask<Void, Void, Void> {
 
@@ -255,8 +270,14 @@
             // closed only after both finish. A null cursor means no starred contacts, and both
             // methods then return early.
             Cursor c = this.queryStarredContacts();
-            saveContactsToOrgGroups(c);
-            saveContactsToGroup(c);
+            // Cancellation is checked before each pass, never inside one, so a pass either writes
+            // its whole group or nothing.
+            if (!isCancelled()) {
+                saveContactsToOrgGroups(c);
+            }
+            if (!isCancelled()) {
+                saveContactsToGroup(c);
+            }
             if (c != null) {
                 c.close();
             }
@@ -270,13 +291,42 @@
             super.onPostExecute(result);
             Logger.d(TAG, "InitialAddContact onPostExecute()");
 
-            loadingDialog.dismiss();
+            this.dismissLoadingDialog();
+
+            // A splash that is already going away starts nothing more.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
 
             // Whether or not any contacts were saved, the flow ends like the launcher path in
             // onCreate: service started, main screen opened, splash finished.
             LockScreenUtil.getInstance().startGoodLockService(getBaseContext());
             startMainActivity();
             finish();
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            Logger.d(TAG, "InitialAddContact onCancelled()");
+
+            this.dismissLoadingDialog();
+        }
+
+        /**
+         * Called from onDestroy: the dialog is closed while its window still exists, and the
+         * worker is allowed to finish its current pass without being interrupted.
+         */
+        void stop() {
+            this.dismissLoadingDialog();
+            this.cancel(false);
+        }
+
+        private void dismissLoadingDialog() {
+            if (this.loadingDialog != null) {
+                this.loadingDialog.dismiss();
+                this.loadingDialog = null;
+            }
         }
 
         /**
@@ -463,22 +513,48 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Logger.d(TAG, "requestCode: " + requestCode);
 
-        // Request code 1103 is matched here and in onActivityResult with identical checks. Setting
-        // the flag before loading makes a second trigger skip the loader.
+        // Request code 1103 is matched here and in onActivityResult; both hand it to the same
+        // handler, which acts on it only once.
         if (requestCode == 1103) {
-            if (!SharedpreferenceUtils.getInstance().getBooleanValue("is_see_first_run")) {
-                String defaultLauncher = Utils.getLauncherPackage(this);
-                if (!TextUtils.isEmpty(defaultLauncher) && defaultLauncher.equals(this.getPackageName())) {
-                    // Without contacts-read permission nothing happens, and the splash stays on
-                    // screen.
-                    if (PermissionUtil.isGrantedReadContact(this)) {
-                        SharedpreferenceUtils.getInstance().setValue("is_see_first_run", Boolean.TRUE);
-
-                        // 즐겨찾기 연락처 불러오기
-                        initLoadFavoriteContact();
-                    }
-                }
-            }
+            handleContactPermissionResult();
+        }
+    }
+
+    /**
+     * Moves the splash on after the contacts permission step, following the same choice as
+     * onCreate: the first-run guide when this app is not the default launcher, otherwise the main
+     * screen, importing favorites first when contacts may be read.
+     */
+    private void handleContactPermissionResult() {
+        if (this.isContactResultHandled) {
+            Logger.d(TAG, "Contact permission result already handled");
+            return;
+        }
+        // A first run that is already settled, for example by the launcher path in onCreate, is
+        // left alone.
+        if (SharedpreferenceUtils.getInstance().getBooleanValue("is_see_first_run")) {
+            return;
+        }
+        this.isContactResultHandled = true;
+
+        String defaultLauncher = Utils.getLauncherPackage(this);
+        if (TextUtils.isEmpty(defaultLauncher) || !defaultLauncher.equals(this.getPackageName())) {
+            // Not the default launcher: the flag stays unset and the guide continues through
+            // request code 1038, as in onCreate.
+            startInitialInfoActivity();
+            return;
+        }
+
+        SharedpreferenceUtils.getInstance().setValue("is_see_first_run", Boolean.TRUE);
+        if (PermissionUtil.isGrantedReadContact(this)) {
+            // 즐겨찾기 연락처 불러오기
+            initLoadFavoriteContact();
+        } else {
+            // Without contacts-read permission no favorites are imported, but the splash still
+            // moves on to the main screen.
+            LockScreenUtil.getInstance().startGoodLockService(getBaseContext());
+            startMainActivity();
+            finish();
         }
     }
 
@@ -498,22 +574,19 @@
                 finish();
             }
         } else if (requestCode == 1103) {
-            if (!SharedpreferenceUtils.getInstance().getBooleanValue("is_see_first_run")) {
-                String defaultLauncher = Utils.getLauncherPackage(this);
-                if (!TextUtils.isEmpty(defaultLauncher) && defaultLauncher.equals(this.getPackageName())) {
-                    if (PermissionUtil.isGrantedReadContact(this)) {
-                        SharedpreferenceUtils.getInstance().setValue("is_see_first_run", Boolean.TRUE);
-
-                        initLoadFavoriteContact();
-                    }
-                }
-            }
+            handleContactPermissionResult();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running favorites import is stopped so it neither outlives the splash's dialog window
+        // nor starts activities from a destroyed splash.
+        if (this.contactLoader != null) {
+            this.contactLoader.stop();
+            this.contactLoader = null;
+        }
         // The null check is needed because the wallpaper helper exists only when first-run
         // defaults were seeded.
         if (this.initialWallpaper != null) {
